When an episode is displayed while the device is offline, its image is never requested, and when a load fails the image is hidden. In both cases nothing on the episode screen tries again, so a listener who restores the connection and comes back to the screen still sees no artwork.

Returning to the screen with a working connection should give the current episode another chance to show its image, even if an earlier attempt hid it. An episode without an image should stay without one, and images that loaded properly should not be requested again.

The image is handled once, inside `showEpisode`. If `imageUrl` is null or empty the view is hidden. Otherwise a load starts only when `NetworkUtils.isNetworkAvailable(this)` is true. There is no branch for a present URL without a network, so that case ends silently and nothing records that an image is still missing. The failure callback is just as final: `onLoadFailed` sets `episodeImage` to `View.GONE` and does nothing else.

The screen does have a natural moment to try again, because `onResume` runs each time the user comes back from the system settings, another app or the lock screen. Today it only calls `registerListeners()`. I can't count on `showEpisode` running again at that point, since LiveData normally hands a given value to an observer only once. The retry therefore has to be explicit.

I considered listening for connectivity changes, which would also cover a connection that returns while the screen stays in front. That needs a callback with its own registration and teardown, plus a hop to the main thread, which is a lot of machinery for one picture. Retrying in `onResume` covers the common path of leaving to fix the connection and returning. The limitation is that switching the network on from the notification shade probably doesn't pause the activity, so the image then waits for the next resume.

For state, a single Boolean, `imageLoadPending`, is enough. Storing the URL that failed looks equally simple but is fragile: a slow load for one episode could fail after another episode has been displayed, and the stored URL would then belong to the wrong one. With a flag, `onResume` asks `episodeLiveData.value` for the current episode and works from that. If a late failure sets the flag while the current episode has no image, the retry finds an empty URL, hides the view and clears the flag. The image code moves into `showEpisodeImage`, so the first attempt and the retry follow the same rules. Calling the whole of `showEpisode` again would be wrong, because it also touches the description and the loading state.

Visibility needs care. After a failure the view is `GONE`, and a successful load into a hidden view would still show nothing, so the new code sets `episodeImage` to `View.VISIBLE` just before it starts a load. This has one effect beyond the retry: if one emission has no image and a later one does, the view comes back, whereas the present lines load into a view that remains hidden. That is what the screen should do anyway. The offline case still leaves the view's visibility alone.

Take an episode whose image URL is `cover.jpg`, opened in airplane mode. Under the present lines `isNullOrEmpty()` is false and the network check is false, so neither branch runs, and a later resume with a connection changes nothing. Under the new lines the final `else` sets `imageLoadPending` to true, and the next resume with a connection clears it, makes the view visible and loads `cover.jpg`. If the device is still offline on that resume, the flag is simply set again. With an image URL of `""`, both versions hide the view, and the new one leaves the flag false, so resuming does no image work.

The flag is cleared when a load starts, not when it finishes. Otherwise the first `onResume`, which can closely follow the first episode emission, would request an image that is already on its way. Only `onLoadFailed` or the offline branch sets it again. It needs no saved instance state, because a recreated activity observes the episode afresh and makes its own first attempt. `ProfileFavoritePodcastsActivity` and `PodcastFragment` open this screen with a plain intent, and nothing changes for them.

A test should cover an offline display followed by an online resume, which must start exactly one load. It should also cover a failed load followed by a resume, where the view must become visible again, and a successful load followed by a resume, which must start no second request. A last case is a late failure after the current episode has become one without an image: resuming must leave the view hidden.

@@ -88,6 +88,12 @@
      * showEpisode, and the last one in onDestroy.
      */
     private var playableDownloader: DownloadController? = null
+
+    /**
+     * True while the episode image is still missing because the device was offline or the load
+     * failed. onResume then tries again.
+     */
+    private var imageLoadPending = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -253,6 +259,10 @@
     public override fun onResume() {
         super.onResume()
         registerListeners()
+        // The connection may have come back while the user was away from this screen.
+        if (imageLoadPending) {
+            podcastEpisodeViewModel.episodeLiveData.value?.let { showEpisodeImage(it) }
+        }
     }
 
     private fun registerListeners() {
@@ -370,22 +380,7 @@
             episodeDescription.visibility = View.GONE
         }
 
-        val imageUrl = podcastEpisode.getEpisodeImageUrl(false)
-
-        // No URL hides the image. When offline, no load is attempted and the view keeps its
-        // current state. A failed load hides the view.
-        if (imageUrl.isNullOrEmpty()) {
-            episodeImage.visibility = View.GONE
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
-            ImageLoader.with(this)
-                .load(imageUrl)
-                .prepare()
-                .into(object : DrawableImageViewTarget(episodeImage) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        episodeImage.visibility = View.GONE
-                    }
-                })
-        }
+        showEpisodeImage(podcastEpisode)
 
         // Showing an episode always ends the loading state, whatever the load-state stream
         // reported.
@@ -405,6 +400,33 @@
     }
 
     /**
+     * No URL hides the image. When offline, no load is attempted and the view keeps its current
+     * state. A failed load hides the view. The last two cases leave the image pending for onResume.
+     */
+    private fun showEpisodeImage(podcastEpisode: PodcastEpisode) {
+        val imageUrl = podcastEpisode.getEpisodeImageUrl(false)
+        imageLoadPending = false
+
+        if (imageUrl.isNullOrEmpty()) {
+            episodeImage.visibility = View.GONE
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // An earlier attempt may have hidden the view.
+            episodeImage.visibility = View.VISIBLE
+            ImageLoader.with(this)
+                .load(imageUrl)
+                .prepare()
+                .into(object : DrawableImageViewTarget(episodeImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        episodeImage.visibility = View.GONE
+                        imageLoadPending = true
+                    }
+                })
+        } else {
+            imageLoadPending = true
+        }
+    }
+
+    /**
      * mutate() gives this item its own drawable state, so the color filter does not tint other
      * users of the same drawable. SRC_ATOP recolors only the icon's opaque pixels.
      */
